Callers that decode a bid response have no way to tell whether an optional property was actually sent. The constructor receives a presence mask but drops it, so a price or number that was sent as zero looks the same as one that was left out; only numberOrMinusOne works around this with -1. The bit positions and serializer slots are also hard-coded hex values that must be kept in step by hand. Presence of every property should be queryable after decoding, and the property positions should be written down once, by name.

Today the constructor takes `seenFields`, checks it against the hard-coded required mask, and then uses each bit only to choose between the passed value and a fixed default. Once the constructor returns, the mask is gone. A consumer of `JsonCodec.decode` gets a `BidResponse` whose `price` is `0.0F`, whose `firstNumber` is `0` and whose `textValues` is `null`, and cannot tell whether the input had those properties at all or had them with those very values.

The class already shows this is a real concern. `numberOrMinusOne` defaults to -1 precisely so that a sent 0 can be told apart from an absent one, and the comment on that line says so. That trick only works for one property and only because -1 is not a meaningful value there. It cannot be repeated for `price`, for the two byte flags, for `secondNumber`, `thirdNumber` or `fourthNumber`, or for `arrayMap` and `textMap`, whose absent value is the same empty map a payload could send explicitly. Keeping the mask is the general answer.

The second weakness is the numbering itself. The class comment warns that adding or reordering a property means shifting every later bit and slot together, yet the bits exist only as literals such as `0x800`, `0x20000` and `17411`, and the serializer slots only as positions in a twenty-element array literal full of nulls. Anyone asking "is price present" would have to rediscover that price is bit 4. If presence becomes public, the positions must be public too, so naming them is part of the same feature rather than a separate tidy-up.

So I introduce one public int constant per property, from `FIELD_ID` at 0 to `FIELD_EXTENSION` at 19, plus `FIELD_COUNT` at 20. From them I derive a private `REQUIRED_FIELDS`, the OR of the bits for id, bidId, requiredText and secondRequiredText, which works out to 1 + 2 + 1024 + 16384 = 17411, exactly the value the check uses now, and a private `ALL_FIELDS` of `(1 << FIELD_COUNT) - 1`, which is 0xFFFFF. All of these are compile-time constants, so there is no ordering problem with the static initialiser that builds `childSerializers`.

The static block then builds the array by index instead of by position in a literal: a `KSerializer[FIELD_COUNT]` whose `FIELD_TEXT_VALUES`, `FIELD_ARRAY_MAP` and `FIELD_TEXT_MAP` slots get the same serializers as today, with the one `StringSerializer.INSTANCE` still shared among all of them. The array still has twenty slots, slots 2, 15 and 18 hold the same kinds of serializer and the rest stay null, so whatever reads `childSerializers` sees the same contents. The field itself stays public, static, final and named the same.

In the constructor the required check becomes `REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)` and the exception call passes `REQUIRED_FIELDS` as the expected mask. Since that value is 17411, the missing-field exception is raised on the same inputs with the same two masks and the same descriptor. Every optional test becomes a call to a small private static `has(seenFields, FIELD_X)` that checks `1 << field`; each branch keeps its default, so `textOrEmpty` still falls back to the empty string, `numberOrMinusOne` to -1, both maps to the shared empty map and `extension` to a new `Extension`. The comments naming bit 11, bit 17 and bit 19 stay accurate because the constants carry exactly those numbers.

Right after the required check passes, the constructor stores `seenFields & ALL_FIELDS` in a new private final int `presentFields`. I mask it so that stray bits above the last property never show up as presence; the serializer probably never sets them, but the public view should describe only real properties. The field is private and final, so nothing outside can change it, and the throwing path never reaches the assignment, which keeps definite assignment satisfied.

Two public methods expose it. `isPresent(int field)` takes one of the `FIELD_` constants and answers from the stored mask; for a required property it is always true, since a response could not have been built otherwise. An index below 0 or at or beyond `FIELD_COUNT` throws an `IllegalArgumentException` naming the bad index, because `1 << field` silently wraps for large values in Java and would give nonsense answers rather than an error. `getPresentFields()` returns the whole mask for callers that want to log or compare it.

I considered instead changing the defaults, for example making `price` a boxed `Float` that is null when absent. That would change the types of public fields other code probably reads, and would change what callers get today for an absent property, which this task does not ask for. A separate set of boolean fields, one per property, would duplicate information the mask already holds in one int and would have to be kept in step with the bit order, which is the very problem the constants solve.

I also keep the class annotated `@Serializable` and add no public instance field. The new state is a private field with a getter-style method, so the serializer, which probably reads the twenty public properties in declaration order, is unaffected. `JsonCodec.decode` keeps its signature and still returns the same `BidResponse` for the same text.

Take a payload with id, bidId, requiredText and secondRequiredText plus price sent as 0.0, so the mask is 0x4413. Today the result has `price` 0.0F and nothing records that it was sent. After the change `price` is still 0.0F, `isPresent(FIELD_PRICE)` is true, `isPresent(FIELD_FIRST_NUMBER)` is false and `getPresentFields()` returns 0x4413. With the mask 0x4403 the values are identical, but `isPresent(FIELD_PRICE)` is false, which is the distinction that is missing now.

A mask of 0x0403 lacks bit 14; today it reaches `throwMissingFieldException(0x0403, 17411, ...)`, and afterwards it reaches the same call with the same two numbers, since `REQUIRED_FIELDS` equals 17411. A mask with every bit set, 0xFFFFF, keeps every passed value as before and reports every property present.

The class comment and the Javadoc on `childSerializers` both describe positions by raw number; I rewrite them to point at the named constants and to say the mask is now kept. The comment above the required check is reworded around `REQUIRED_FIELDS` while keeping its worked example, which remains true.

A test should decode a minimal payload and assert that only the four required constants report present, decode one that sends `price` as 0 and `firstFlag` as 0 and assert they report present with zero values, assert that `isPresent(20)` and `isPresent(-1)` throw, and assert that `childSerializers` still has length 20 with non-null entries only at 2, 15 and 18. A fifth case should pin that `REQUIRED_FIELDS`-driven failure still reports the expected mask 17411.

@@ -1,10 +1,11 @@
 /*
  * Holds a bid response decoded through the kotlinx serialization plugin and reached from JSON
  * through the JsonCodec companion. The constructor takes a presence mask whose bits 0 to 19 follow
- * the declaration order of the twenty properties. childSerializers uses that same order for its
- * slots, so adding or reordering a property means shifting every later bit and slot together. Four
- * properties must have their bits set, and every other property falls back to a fixed default when
- * its bit is clear.
+ * the declaration order of the twenty properties; the FIELD_ constants name those positions, and
+ * childSerializers uses the same constants for its slots, so adding or reordering a property means
+ * renumbering the constants only. Four properties must have their bits set, and every other property
+ * falls back to a fixed default when its bit is clear. The mask is kept after decoding, so isPresent
+ * tells a property that was sent with its default value apart from one that was absent.
  */
 package fenvavex.response;
 
@@ -21,9 +22,33 @@
 @Serializable
 public final class BidResponse {
     public static final JsonCodec Companion = new JsonCodec();
+    // Bit positions in the presence mask and slots in childSerializers, in declaration order.
+    public static final int FIELD_ID = 0;
+    public static final int FIELD_BID_ID = 1;
+    public static final int FIELD_TEXT_VALUES = 2;
+    public static final int FIELD_FIRST_NUMBER = 3;
+    public static final int FIELD_PRICE = 4;
+    public static final int FIELD_FIRST_TEXT = 5;
+    public static final int FIELD_SECOND_TEXT = 6;
+    public static final int FIELD_SECOND_NUMBER = 7;
+    public static final int FIELD_THIRD_NUMBER = 8;
+    public static final int FIELD_FIRST_FLAG = 9;
+    public static final int FIELD_REQUIRED_TEXT = 10;
+    public static final int FIELD_TEXT_OR_EMPTY = 11;
+    public static final int FIELD_THIRD_TEXT = 12;
+    public static final int FIELD_SECOND_FLAG = 13;
+    public static final int FIELD_SECOND_REQUIRED_TEXT = 14;
+    public static final int FIELD_ARRAY_MAP = 15;
+    public static final int FIELD_FOURTH_NUMBER = 16;
+    public static final int FIELD_NUMBER_OR_MINUS_ONE = 17;
+    public static final int FIELD_TEXT_MAP = 18;
+    public static final int FIELD_EXTENSION = 19;
+    public static final int FIELD_COUNT = 20;
+    private static final int REQUIRED_FIELDS = (1 << FIELD_ID) | (1 << FIELD_BID_ID) | (1 << FIELD_REQUIRED_TEXT) | (1 << FIELD_SECOND_REQUIRED_TEXT);
+    private static final int ALL_FIELDS = (1 << FIELD_COUNT) - 1;
     /**
-     * Slots follow property order; only textValues (slot 2), arrayMap (slot 15) and textMap (slot
-     * 18) get explicit serializers here, and the others are left null.
+     * Slots follow property order; only textValues (FIELD_TEXT_VALUES), arrayMap (FIELD_ARRAY_MAP)
+     * and textMap (FIELD_TEXT_MAP) get explicit serializers here, and the others are left null.
      */
     public static final KSerializer[] childSerializers;
     public final String id;
@@ -46,79 +71,85 @@
     public final int numberOrMinusOne;
     public final Map textMap;
     public final Extension extension;
+    // Presence mask kept from decoding, limited to the bits of the twenty properties.
+    private final int presentFields;
 
     static {
-        StringSerializer stringSerializer;
         // One StringSerializer instance is reused for the String array elements and for the key
         // and value serializers of both maps.
-        childSerializers = new KSerializer[]{null, null, new ReferenceArraySerializer(Reflection.getOrCreateKotlinClass(String.class), stringSerializer = StringSerializer.INSTANCE), null, null, null, null, null,
-                null, null, null, null, null, null, null, new LinkedHashMapSerializer(stringSerializer, new ReferenceArraySerializer(Reflection.getOrCreateKotlinClass(String.class), stringSerializer)), null, null,
-                new LinkedHashMapSerializer(stringSerializer, stringSerializer), null};
+        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+        serializers[FIELD_TEXT_VALUES] = new ReferenceArraySerializer(Reflection.getOrCreateKotlinClass(String.class), stringSerializer);
+        serializers[FIELD_ARRAY_MAP] = new LinkedHashMapSerializer(stringSerializer, new ReferenceArraySerializer(Reflection.getOrCreateKotlinClass(String.class), stringSerializer));
+        serializers[FIELD_TEXT_MAP] = new LinkedHashMapSerializer(stringSerializer, stringSerializer);
+        childSerializers = serializers;
     }
 
     // Each bit of seenFields marks a property that was present; absent ones take their defaults
     public BidResponse(int seenFields, String id, String bidId, String[] textValues, int firstNumber, float price, String firstText, String secondText, int secondNumber, int thirdNumber, byte firstFlag,
             String requiredText, String textOrEmpty, String thirdText, byte secondFlag, String secondRequiredText, Map arrayMap, int fourthNumber, int numberOrMinusOne, Map textMap, Extension extension) {
-        // 0x4403 (17411) covers bits 0, 1, 10 and 14, which are id, bidId, requiredText and
-        // secondRequiredText; for example a mask of 0x0403 lacks bit 14, fails this comparison and
-        // goes to the missing-field exception with that mask.
-        if (17411 != (seenFields & 0x4403)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 17411, BidResponseSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS (0x4403, 17411) covers bits 0, 1, 10 and 14, which are id, bidId,
+        // requiredText and secondRequiredText; for example a mask of 0x0403 lacks bit 14, fails this
+        // comparison and goes to the missing-field exception with that mask.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, BidResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Bits above the last property are not part of the mask and are not kept.
+        this.presentFields = seenFields & ALL_FIELDS;
         // Required properties are assigned without a bit test because the check above already
         // proved their bits are set.
         this.id = id;
         this.bidId = bidId;
-        if ((seenFields & 4) == 0) {
+        if (!has(seenFields, FIELD_TEXT_VALUES)) {
             this.textValues = null;
         } else {
             this.textValues = textValues;
         }
-        if ((seenFields & 8) == 0) {
+        if (!has(seenFields, FIELD_FIRST_NUMBER)) {
             this.firstNumber = 0;
         } else {
             this.firstNumber = firstNumber;
         }
-        if ((seenFields & 0x10) == 0) {
+        if (!has(seenFields, FIELD_PRICE)) {
             this.price = 0.0F;
         } else {
             this.price = price;
         }
-        if ((seenFields & 0x20) == 0) {
+        if (!has(seenFields, FIELD_FIRST_TEXT)) {
             this.firstText = null;
         } else {
             this.firstText = firstText;
         }
-        if ((seenFields & 0x40) == 0) {
+        if (!has(seenFields, FIELD_SECOND_TEXT)) {
             this.secondText = null;
         } else {
             this.secondText = secondText;
         }
-        if ((seenFields & 0x80) == 0) {
+        if (!has(seenFields, FIELD_SECOND_NUMBER)) {
             this.secondNumber = 0;
         } else {
             this.secondNumber = secondNumber;
         }
-        if ((seenFields & 0x100) == 0) {
+        if (!has(seenFields, FIELD_THIRD_NUMBER)) {
             this.thirdNumber = 0;
         } else {
             this.thirdNumber = thirdNumber;
         }
-        if ((seenFields & 0x200) == 0) {
+        if (!has(seenFields, FIELD_FIRST_FLAG)) {
             this.firstFlag = 0;
         } else {
             this.firstFlag = firstFlag;
         }
         this.requiredText = requiredText;
         // textOrEmpty falls back to an empty string rather than null when bit 11 (0x800) is clear.
-        this.textOrEmpty = (seenFields & 0x800) == 0 ? "" : textOrEmpty;
-        if ((seenFields & 0x1000) == 0) {
+        this.textOrEmpty = !has(seenFields, FIELD_TEXT_OR_EMPTY) ? "" : textOrEmpty;
+        if (!has(seenFields, FIELD_THIRD_TEXT)) {
             this.thirdText = null;
         } else {
             this.thirdText = thirdText;
         }
-        if ((seenFields & 0x2000) == 0) {
+        if (!has(seenFields, FIELD_SECOND_FLAG)) {
             this.secondFlag = 0;
         } else {
             this.secondFlag = secondFlag;
@@ -126,25 +157,45 @@
         this.secondRequiredText = secondRequiredText;
         // Both map properties fall back to this one empty map value when their bits are clear.
         Map emptyMap = kotlin.collections.MapsKt.emptyMap();
-        if ((0x8000 & seenFields) == 0) {
+        if (!has(seenFields, FIELD_ARRAY_MAP)) {
             this.arrayMap = emptyMap;
         } else {
             this.arrayMap = arrayMap;
         }
-        if ((0x10000 & seenFields) == 0) {
+        if (!has(seenFields, FIELD_FOURTH_NUMBER)) {
             this.fourthNumber = 0;
         } else {
             this.fourthNumber = fourthNumber;
         }
         // An absent numberOrMinusOne (bit 17, 0x20000) becomes -1 rather than 0, so a payload that
         // sends 0 can be told apart from one that omits it.
-        this.numberOrMinusOne = (0x20000 & seenFields) == 0 ? -1 : numberOrMinusOne;
-        if ((0x40000 & seenFields) == 0) {
+        this.numberOrMinusOne = !has(seenFields, FIELD_NUMBER_OR_MINUS_ONE) ? -1 : numberOrMinusOne;
+        if (!has(seenFields, FIELD_TEXT_MAP)) {
             this.textMap = emptyMap;
         } else {
             this.textMap = textMap;
         }
         // An absent extension (bit 19) gets a fresh Extension whose useNewRenderer is true.
-        this.extension = (seenFields & 0x80000) == 0 ? new Extension() : extension;
+        this.extension = !has(seenFields, FIELD_EXTENSION) ? new Extension() : extension;
+    }
+
+    /**
+     * Tells whether the property at the given FIELD_ position was present in the decoded input.
+     * Required properties always report true.
+     */
+    public boolean isPresent(int field) {
+        if (field < 0 || field >= FIELD_COUNT) {
+            throw new IllegalArgumentException("Unknown BidResponse field index: " + field);
+        }
+        return has(presentFields, field);
+    }
+
+    // Returns the presence mask kept from decoding, with bit n set for the FIELD_ position n.
+    public int getPresentFields() {
+        return presentFields;
+    }
+
+    private static boolean has(int mask, int field) {
+        return (mask & (1 << field)) != 0;
     }
 }
